Picking a system language is awkward and fragile. A row can only be chosen by hitting its small icon, so tapping the name does nothing. The screen also cannot show the user's current language as already chosen, because the choice can only come from a tap. If the language list changes, the remembered position can end up pointing past the end or at a different language. The screen has no way to react when a choice is made. The selection should work from anywhere on the row, be settable and clearable by the screen, survive list updates, and report changes.

Today the adapter keeps a single int, selectIndex, that starts at -1. The only way to change it is the click listener that getView attaches to holder.icon. That listener writes the row's position and calls notifyDataSetChanged. getSelectIndex returns the field unchanged. The settings screen checks it against zero and then calls list.get on its own list with that index.

This model has several gaps, and they all come from the same cause: the selection is a bare position that only a tap on one small view can write. Tapping the language name or the empty part of the row does nothing, which the comment in getView states outright. No method exists to set the choice from code, so a screen that already knows the user's language cannot show it as chosen when it opens. The choice also cannot be reset. Nobody is told when it changes, so the screen can only ask through getSelectIndex when it saves. The index also ignores the list itself. If the list shrinks, getSelectIndex can return a position the list no longer has.

The bounds case is the one that can crash. Take three languages with the third chosen, so selectIndex is 2. If the screen then drops a language from the list it passed in and redraws, getCount reports 2. No row is marked, because no row has position 2, but getSelectIndex still returns 2. The caller's check for less than zero passes, and list.get(2) throws. I make getSelectIndex return -1 whenever the stored index is not below getCount. In that case the caller sees "nothing chosen", which matches what the list shows. I leave the field alone there, because getView already compares each position with selectIndex and an out-of-range value simply marks nothing.

For settable selection I add setSelectIndex. It accepts -1 to clear the choice or any position inside the list, and quietly ignores anything else. This is the same range check getSelectIndex uses, so the two cannot disagree. It redraws only when the value actually changes. clearSelection is a small convenience that passes -1. I keep selection by position rather than switching to storing the SystemLanguage object or its id. The only public accessor callers use is position-based, and the id's type is not something I want this class to depend on. getSelectedLanguage gives the chosen object directly, or null, by going through getSelectIndex, so it shares the same bounds rule.

Replacing the list is where a position alone loses meaning. Today the constructor is the only place mLanguages is assigned, so a new list means a new adapter and a lost choice. I add setLanguages. It reads the chosen language before swapping the list, then looks it up in the new list with indexOf and redraws. indexOf uses equals. Unless SystemLanguage overrides it, which I still have to check, that means identity. That is the right behaviour when the screen reloads with the same objects in a new order. When it rebuilds fresh objects, the choice is cleared, which is the safe outcome. For example, take the old list A, B, C with C chosen (index 2). Passing C, A gives index 0. Passing a list without C gives -1. A null list also leaves -1, and getCount already treats null as empty.

For taps I stop creating an anonymous listener that writes the field directly. Instead, getView builds one listener per bind that calls a private selectPosition, and sets it on both convertView and holder.icon. Keeping the icon listener means a tap on the icon still works even though the icon consumes its own clicks. Setting it on the row covers the name and the empty space. For example, a tap on the name of row 1 leaves selectIndex at -1 today. With the change it becomes 1, and that row's select_icon turns VISIBLE.

selectPosition keeps the existing rule that tapping the chosen row again keeps the same choice. It only writes the index and redraws when the position differs. Only then does it tell the listener, passing the position and the language from mLanguages. I report only real changes so the screen does not react twice to a repeated tap. The listener is the new public OnLanguageSelectedListener interface, installed with setOnLanguageSelectedListener, and it may be null. I deliberately do not call the listener from setSelectIndex or setLanguages. Those come from the screen itself, which already knows what it asked for, and calling back into it there invites loops.

One consequence needs checking. A click listener on the row view takes the tap away from any item click listener on the hosting ListView. Since selection was tied to the icon so far, the settings screen probably does not rely on item clicks for this list. I still need to confirm that before relying on it.

Callers keep working unchanged. The constructor signature stays the same. getSelectIndex keeps its name and returns the same value whenever the index is valid, and an invalid index now reads as -1 where it used to crash the caller. The screen's "nothing chosen" branch also covers that case. Everything new is additive.

I also fix the comments that this change makes false. The file header now says that a tap anywhere on the row selects it, that the selection can be set and cleared, that it follows the list, and that it is reported. The field comment no longer claims that only an icon tap moves the value off -1. The comment above the tap handling now describes row and icon taps and the repeat-tap rule. The comment about each bind comparing its position with selectIndex still holds, so it stays as it is.

A test should cover the following. setSelectIndex with 1 on a three-item list makes getSelectIndex return 1 and getSelectedLanguage return the second item. setSelectIndex with 5 or -2 leaves the choice as it was. clearSelection brings back -1 and null. After setLanguages reorders the same objects, the choice follows the object to its new index, and it drops to -1 when the object is gone. A shrunken list makes getSelectIndex return -1 instead of a stale position. The listener fires once on a new choice and not on a repeated tap of the same row.

@@ -1,7 +1,9 @@
 /*
  * Lists system languages with an icon and a name, and marks one chosen row with select_icon.
- * selectIndex starts at -1, meaning none. Tapping a row's icon stores that position and redraws,
- * so every row is checked again. getSelectIndex exposes the choice to the caller.
+ * selectIndex starts at -1, meaning none. Tapping a row or its icon selects that position and
+ * redraws, so every row is checked again. The selection can also be set or cleared from outside,
+ * follows the chosen language when the list is replaced, and is reported to an optional listener.
+ * getSelectIndex exposes the choice to the caller.
  */
 package com.app.waiguo.adapter;
 
@@ -27,9 +29,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader;
 	/**
-	 * Stays -1 until an icon is tapped.
+	 * -1 while nothing is chosen.
 	 */
 	private int selectIndex=-1;
+	private OnLanguageSelectedListener mSelectedListener = null;
 	
 	/**
 	 * The context is used here only for the inflater and is not kept.
@@ -41,8 +44,58 @@
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
+	/**
+	 * Returns -1 when nothing is chosen or the chosen position is no longer in the list.
+	 */
 	public int getSelectIndex() {
+		if (selectIndex >= getCount()) {
+			return -1;
+		}
 		return selectIndex;
+	}
+
+	/**
+	 * Chooses the row at index, or clears the choice when index is -1. Any other value outside
+	 * the list is ignored. The listener is not told, since the caller already knows.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < -1 || index >= getCount()) {
+			return;
+		}
+		if (selectIndex != index) {
+			selectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Returns the chosen language, or null when nothing is chosen.
+	 */
+	public SystemLanguage getSelectedLanguage() {
+		int index = getSelectIndex();
+		return index < 0 ? null : mLanguages.get(index);
+	}
+
+	/**
+	 * Replaces the listed languages. The chosen language stays chosen if it is still in the new
+	 * list, otherwise the choice is cleared.
+	 */
+	public void setLanguages(List<SystemLanguage> languages) {
+		SystemLanguage selected = getSelectedLanguage();
+		mLanguages = languages;
+		selectIndex = -1;
+		if (null != selected && null != mLanguages) {
+			selectIndex = mLanguages.indexOf(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -86,16 +139,17 @@
 				holder.icon, 0, 0);
 		mImageLoader.get(selectLanguage.icon, listener);
 		holder.name.setText(selectLanguage.language);
-		// Only the icon takes the tap. Tapping the row elsewhere does not select it, and tapping
-		// the chosen icon again keeps the same selection.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// A tap on the row or on its icon selects it. Tapping the chosen row again keeps the
+		// same selection.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectIndex=position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(selectListener);
+		holder.icon.setOnClickListener(selectListener);
 		// Each bind compares its position with selectIndex, so at most one row shows the marker.
 		if (selectIndex==position) {
 			holder.select_icon.setVisibility(View.VISIBLE);
@@ -105,6 +159,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects position after a tap and tells the listener, but only when the choice changes.
+	 */
+	private void selectPosition(int position) {
+		if (selectIndex != position) {
+			selectIndex = position;
+			notifyDataSetChanged();
+			if (null != mSelectedListener) {
+				mSelectedListener.onLanguageSelected(position, mLanguages.get(position));
+			}
+		}
+	}
+
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int position, SystemLanguage language);
+	}
+	
 	private class ViewHolder {
 		public TextView name;
 		public ImageView icon;
